The checkbox listener is harder to read than its job warrants: the select-all pass counts through the items by hand, and the single-item path spells out the same select-all box lookup three times and has a redundant exit. Simplify both without changing behaviour, so the logic is easier to follow and maintain.

In the kind 0 branch, onCheckedChanged copies the list into a local, caches its size, then runs a while loop that fetches an element, bumps i and only then casts to CheckableItem. The index serves no purpose except fetching the next element and ending the loop. In the other branch, baseShareFragment.binding2.selectAllBox is written out for each of the three calls that detach the listener, set the state and reattach it, and the block ends in a return that is directly followed by another return.

For the first part I use a for-each over this.owner.selectedItems. I keep the loop variable as Object and leave the cast below it alone, because the list is handled as a raw ArrayList here and this way I need not assume anything about how the field is declared. I also leave the item comparison as it is: its comment says a null checked throws on unboxing, and assigning unconditionally would silently drop that. For the second part, a CompoundButton local holds the box. That type is already the callback's parameter, and the box is almost certainly a CheckBox, so it should fit. A helper method for three calls used once would only move the code away from the comment that explains it.

With three items, the present loop reads indices 0, 1 and 2 and stops at size 3; the new one visits the same three in the same order. An empty list gives no passes either way. If the filter keeps 2 of 3 items, allChecked is false and the box receives null, false, then checkListener, in that order, before and after. The one theoretical difference is a list resized during the loop, where an iterator would fail differently, but the pass only appears to write each item's checked value.

BaseShareFragment builds checkListener with kind 0 and itemSelectListener with kind 1, so both branches are in use and a test should cover each: select-all reaching every item, and a single toggle updating the box without checkListener firing. The detach and reattach order matters most there.

@@ -24,12 +24,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
             case 0:
-                ArrayList items = this.owner.selectedItems;
-                int size = items.size();
-                int i = 0;
-                while (i < size) {
-                    Object obj = items.get(i);
-                    i++;
+                for (Object obj : this.owner.selectedItems) {
                     CheckableItem checkableItem = (CheckableItem) obj;
                     // Only items whose state differs are written; checked is a Boolean, so a null
                     // value here throws on unboxing.
@@ -55,11 +50,10 @@
                             new FilterPredicate2((byte) 4)).size() == itemList.size();
                     // The listener is detached around setChecked so the programmatic change does
                     // not reach checkListener, then reattached.
-                    baseShareFragment.binding2.selectAllBox.setOnCheckedChangeListener(null);
-                    baseShareFragment.binding2.selectAllBox.setChecked(allChecked);
-                    baseShareFragment.binding2.selectAllBox.setOnCheckedChangeListener(
-                            baseShareFragment.checkListener);
-                    return;
+                    CompoundButton selectAllBox = baseShareFragment.binding2.selectAllBox;
+                    selectAllBox.setOnCheckedChangeListener(null);
+                    selectAllBox.setChecked(allChecked);
+                    selectAllBox.setOnCheckedChangeListener(baseShareFragment.checkListener);
                 }
                 return;
         }
